The layout code of the Facebook invite screen repeats itself. The background image path is written out twice. Each button passes the same image path twice to the asset loader. The horizontal centring sum against 400 is copied for both buttons, and the 400 and 240 centre values appear only as bare numbers. Adding a third button or moving the layout means changing the same values in several places and keeping them in step. The screen should build the same images and buttons at the same positions, with each of these facts stated only once.

Today `buildUi` creates two background images with `createImage("sherbet-plains/ux/fb/inviteSP.png", com.badlogic.gdx.utils.bi.stretch)`. The only difference between them is which field receives the result. It then creates the connect and no-thanks buttons. Each call passes one image path twice, for example `createButton("sherbet-plains/ux/fb/btnFBconnectOff.png", "sherbet-plains/ux/fb/btnFBconnectOff.png", "fb")`. Each button is then placed with `a(400.0f - button.j_2 / 2.0f, ...)`. The horizontal part of that call is the same for both buttons. Only the second argument differs: `240.0f - k / 2.0f` for the connect button, and the button's own `k` for the no-thanks button.

The problem is plain duplication, not a bug. The background path is a literal repeated on adjacent lines. The button path is repeated inside each call. The centring sum is repeated for each button, with the centre numbers 400 and 240 written inline. A typo in one of the paired paths would give a button whose two images differ, and nothing would flag it. Moving the layout centre means finding every 400 and 240 and changing each one.

I plan three small moves, all inside this screen. First, the background path and the two centre coordinates become private static constants next to the fields: `INVITE_BACKGROUND`, `CENTER_X` and `CENTER_Y`. Second, a private helper `createSingleImageButton(imagePath, name)` forwards to `this.game.getAssets().createButton(imagePath, imagePath, name)`, so each path is written once. Third, a private helper `centerHorizontally(button, y)` calls `button.a(CENTER_X - button.j_2 / 2.0f, y)`. Each button then states only the part that is particular to it, which is its second coordinate.

The code suggests a few bigger options, and I am leaving them alone. One would be a helper that builds a background image and sets `.t = true`. The type `createImage` returns is not declared in this file, though, and the fields it is assigned to live in `ScreenBase`, so I would have to guess a return type. Using the constant in both calls removes the real duplication without that guess. The same reasoning rules out pulling the per-button parts of `createEnterAction` or `createExitAction` into helpers. The nested `com.badlogic.gdx.g.a.a.a` calls are overloaded, and I would have to declare types for their results that this file never states. The button helper is safe to type as `a`, because `createButton`'s result is already assigned to fields of type `a` today.

I give the helper the name `createSingleImageButton` rather than plain `createButton`. A screen base class may well offer something by that shorter name, and I do not want to shadow or clash with it. Both helpers are private, so no caller outside the screen can depend on them. `NextLevelAction` only constructs the screen with `new FacebookInviteScreen(owner.game)`, and `TextureClassMap` and `MusicPlaylist` only hold a reference to it. None of them touch the fields or methods involved here.

Behaviour must stay identical. The helper passes the path it receives in both image slots and the name in the third, so the connect button is still built from its one image with "fb", and the no-thanks button with "settings". Listener attachment, the order of the four `stage.a` calls, the music start and the banner call all stay where they are. The constants hold exactly 400.0f and 240.0f, so the arithmetic is the same expression with names instead of literals.

Here is a worked example. Take a connect button with `j_2` of 200 and `k` of 80. Today it is placed at 400 − 100 = 300 and 240 − 40 = 200. Afterwards `centerHorizontally` receives y = `CENTER_Y - 80 / 2.0f` = 200 and computes x = `CENTER_X - 200 / 2.0f` = 300, giving the same (300, 200). Now take a no-thanks button with `j_2` of 160 and `k` of 60. It lands at (320, 60) today, and afterwards it gets x = 400 − 80 = 320 and y = its own `k` = 60, the same point.

The two comments in `buildUi` describe the placement and need to stay true. The first one spoke of subtracting from 400 and 240. I reword it to say the connect button is centred on both axes and keep its worked numbers. The second one stays accurate about `k`, but I adjust it to say "y value" to match the helper's parameter. The class comment at the top says that `buildUi` makes two images and two buttons, which is still true, so it needs no change.

A test for this screen should build the UI against stubbed assets and pin two things. First, each button's loader call received the same path twice together with the expected name. Second, after `buildUi` each button sits at `400 - j_2 / 2` horizontally, with the connect button at `240 - k / 2` vertically and the no-thanks button at its own `k`. The test should also check that both background creations use the same image path with the stretch mode. That guards against a later edit changing one layer and not the other.

@@ -26,6 +26,11 @@
     private final List playlist;
     private a connectButton;
     private a noThanksButton;
+    /** Image used for both background layers. */
+    private static final String INVITE_BACKGROUND = "sherbet-plains/ux/fb/inviteSP.png";
+    /** Centre point the buttons are laid out around. */
+    private static final float CENTER_X = 400.0f;
+    private static final float CENTER_Y = 240.0f;
     
     public FacebookInviteScreen(final MainGame main) {
         super(main);
@@ -48,16 +53,16 @@
         // Input is detached while the UI is built; createEnterAction ends by handing input back to
         // the stage.
         Gdx.input.setInputProcessor(null);
-        (this.backgroundPlain = this.game.getAssets().createImage("sherbet-plains/ux/fb/inviteSP.png", com.badlogic.gdx.utils.bi.stretch)).t = true;
-        (this.backgroundBlur = this.game.getAssets().createImage("sherbet-plains/ux/fb/inviteSP.png", com.badlogic.gdx.utils.bi.stretch)).t = true;
-        this.connectButton = this.game.getAssets().createButton("sherbet-plains/ux/fb/btnFBconnectOff.png", "sherbet-plains/ux/fb/btnFBconnectOff.png", "fb");
-        // Subtracts half of j_2 and half of k from 400 and 240, e.g. values of 200 and 80 give 300
-        // and 200.
-        this.connectButton.a(400.0f - this.connectButton.j_2 / 2.0f, 240.0f - this.connectButton.k / 2.0f);
+        (this.backgroundPlain = this.game.getAssets().createImage(INVITE_BACKGROUND, com.badlogic.gdx.utils.bi.stretch)).t = true;
+        (this.backgroundBlur = this.game.getAssets().createImage(INVITE_BACKGROUND, com.badlogic.gdx.utils.bi.stretch)).t = true;
+        this.connectButton = this.createSingleImageButton("sherbet-plains/ux/fb/btnFBconnectOff.png", "fb");
+        // Centred on both axes: half of j_2 and half of k come off CENTER_X and CENTER_Y, e.g.
+        // values of 200 and 80 give 300 and 200.
+        this.centerHorizontally(this.connectButton, CENTER_Y - this.connectButton.k / 2.0f);
         this.connectButton.a(new ConnectFacebookListener(this));
-        this.noThanksButton = this.game.getAssets().createButton("sherbet-plains/ux/fb/nothanksbutton.png", "sherbet-plains/ux/fb/nothanksbutton.png", "settings");
-        // The second value is the button's own k, not a fixed coordinate.
-        this.noThanksButton.a(400.0f - this.noThanksButton.j_2 / 2.0f, this.noThanksButton.k);
+        this.noThanksButton = this.createSingleImageButton("sherbet-plains/ux/fb/nothanksbutton.png", "settings");
+        // The y value is the button's own k, not a fixed coordinate.
+        this.centerHorizontally(this.noThanksButton, this.noThanksButton.k);
         this.noThanksButton.a(new SkipFacebookListener(this));
         this.stage.a(this.backgroundPlain);
         this.stage.a(this.backgroundBlur);
@@ -66,6 +71,20 @@
         this.game.audio.playMusic();
         // Both listeners hide this banner before switching screens.
         MainGame.adController.showBanner();
+    }
+    
+    /**
+     * Creates a button that uses the same image path for both of the loader's image arguments.
+     */
+    private a createSingleImageButton(final String imagePath, final String name) {
+        return this.game.getAssets().createButton(imagePath, imagePath, name);
+    }
+    
+    /**
+     * Places the button with half of its j_2 to each side of CENTER_X, at the given y value.
+     */
+    private void centerHorizontally(final a button, final float y) {
+        button.a(CENTER_X - button.j_2 / 2.0f, y);
     }
     
     @Override
